A firmware set carries its version only as free text, and nothing in the class can say which of two sets is newer. Anyone who compares the raw strings gets dotted versions wrong: "1.10" sorts before "1.9", and "2" and "2.0" count as different. The class should be able to order sets by version, tell whether one set is newer than another, and pick the newest from a list. Versions that are missing or not numeric should still be handled in a predictable order rather than throwing.

The class holds a firmware set with a public `version` field that is a plain `String`, filled from the JSON "Version" key and from the `version` column. Nothing in the class reads any meaning into it. Apart from storing and reading it, the only thing it does with the version is print it in `toString`. Any code that needs the latest firmware set has to compare these strings itself. The obvious `String.compareTo` compares character by character, so it ranks versions wrongly as soon as a part reaches two digits.

Two examples show the gap. With versions "1.9" and "1.10", the text comparison stops at the third character, '9' against '1', and decides that "1.9" is greater. So the older set would be picked as newest. With "2" and "2.0", the text comparison calls them different because one is a prefix of the other. As firmware versions they are the same release. Every caller that handles this by itself risks a different wrong answer, so the rule belongs next to the field.

I want one static comparison, `compareVersions(String, String)`. It splits each version on dots, reads each part as a number, and compares the parts in order. The shorter version is padded with zeros, so "2" equals "2.0" and "1.2" equals "1.2.0". Parsing trims whitespace and accepts one leading "v" or "V", because tagged versions like "v3.1" are common and the letter carries no order. Each part must be non-empty and made only of the digits '0' to '9'. I split with a limit of -1 so that a trailing dot, as in "1.", leaves an empty last part and fails parsing instead of being silently dropped. Parts are read with `Long.parseLong`, and a `NumberFormatException` from a part too long for a long also counts as unparseable. So a huge part never throws out of a comparison.

Some values will not parse: null, an empty string, or text like "beta" or "1.2-rc1". These still need a total, stable order. Otherwise the comparator would break the contract of any sort that uses it. I rank every unparseable version below every parseable one. That way a set with a real number always wins over one with a broken or missing version, which is what someone looking for the newest set wants. Between two unparseable versions I fall back to text order, with null first, so the order stays consistent. Two nulls compare as equal.

I thought about dropping the non-numeric suffix and comparing only the leading number, so that "1.2-rc1" would count as "1.2". That guesses at what the suffix means. A release candidate would then tie with the final release, and other suffix schemes would be read in ways nobody chose. Treating anything that is not plainly dotted digits as unparseable is stricter, but it is easy to predict and to document. A richer scheme can be added later without changing the order of the numeric cases.

On top of the static rule I add instance methods. `compareVersionTo(FirmwareSet)` returns a negative number, zero or a positive number, and `isNewerThan(FirmwareSet)` is true only when the result is positive. A null argument counts as a null version, so any set with a parseable version is newer than a null one. I also add a public static comparator, `VERSION_ORDER`, so callers can sort a list of sets from oldest to newest. It maps a null element to a null version instead of throwing, which keeps it consistent with the instance methods.

For picking the newest set, `newest(List<FirmwareSet>)` walks the list and keeps the best so far. It replaces the best only when a set is strictly newer, so among equal versions the earliest entry wins. This is deterministic and keeps the input order as the tie-break. It skips null entries and returns null for a null or empty list. If every non-null entry has an unparseable version, the winner is the one that ranks highest in the fallback text order.

The comparator is an anonymous class rather than a lambda. That matches how the rest of this class is written and avoids any dependence on language-level settings for the build. It needs `java.util.Comparator`, and `newest` takes a `java.util.List`, so both imports go in next to the existing `ArrayList` and `Locale` imports.

Nothing stored changes. `getColumnNames`, `columnTypes`, `toContentValues`, `readCursor` and `fillFromJson` keep their current behaviour, the `version` column still holds the raw string, and the JSON keys stay as they are. The version is never normalised in place. The parsed form exists only during a comparison, so a value like "v3.1" is still saved and shown exactly as received. The header comment now gets a sentence describing the ordering rule, since it is the place that sums up how the class treats its data.

Concrete results under the new rule are as follows. `compareVersions("1.10", "1.9")` parses to [1, 10] and [1, 9], differs at the second part, and returns 1, so the "1.10" set is newer. `compareVersions("2", "2.0")` pads [2] to [2, 0] and returns 0. `compareVersions("beta", "1.0")` returns -1 because only the second parses. `compareVersions(null, "beta")` returns -1 under the null-first fallback. " V3.1 " parses to [3, 1] after trimming and dropping the letter.

Tests should cover the two-digit case in both directions, zero padding ("1.2" against "1.2.0"), the leading "v", whitespace, and the trailing-dot and empty-part failures ("1." and "1..2"). They should also cover a part too long for a long, the mixed parseable and unparseable ordering, and null on either side. For `newest`, tests should cover an empty list, a null list, a list with null entries, and a tie, where the first of the equal sets must be returned. Finally, a test should sort a shuffled list with `VERSION_ORDER` and check that the result matches the expected oldest-to-newest order. That confirms the comparator is consistent enough for `Collections.sort`.

@@ -2,7 +2,9 @@
  * Holds a firmware set and its images, mapped to the tr_firmware_set table and filled from JSON.
  * Only the set's seven columns are stored. The images list is filled only from the JSON "Images"
  * array: toContentValues never writes it and readCursor never restores it. getColumnNames and
- * columnTypes are parallel arrays that must keep the same length and order.
+ * columnTypes are parallel arrays that must keep the same length and order. Versions compare by
+ * their dotted numeric parts, so "1.10" is newer than "1.9" and "2" equals "2.0"; a version that
+ * does not parse sorts before every one that does.
  */
 package com.brivono.fs.trframework;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -20,6 +24,16 @@
     * anyone holding the reference sees the new contents.
     */
    public final ArrayList<FirmwareImage> images = new ArrayList<>();
+   /**
+    * Orders sets from oldest to newest version, using the same rules as compareVersions. A null
+    * set counts as a set with a null version.
+    */
+   public static final Comparator<FirmwareSet> VERSION_ORDER = new Comparator<FirmwareSet>() {
+      @Override
+      public int compare(FirmwareSet a, FirmwareSet b) {
+         return compareVersions(a == null ? null : a.version, b == null ? null : b.version);
+      }
+   };
    public String product;
    public String version;
    public String modifiedBy;
@@ -96,6 +110,67 @@
 
    }
 
+   /**
+    * Compares this set's version with another's: negative when this one is older, zero when the
+    * versions are equal, positive when this one is newer. A null other counts as a null version.
+    */
+   public final int compareVersionTo(FirmwareSet other) {
+      return compareVersions(this.version, other == null ? null : other.version);
+   }
+
+   public final boolean isNewerThan(FirmwareSet other) {
+      return this.compareVersionTo(other) > 0;
+   }
+
+   /**
+    * Returns the set with the newest version, or null for a null or empty list. Null entries are
+    * skipped, and among equal versions the earliest entry wins.
+    */
+   public static FirmwareSet newest(List<FirmwareSet> sets) {
+      FirmwareSet best = null;
+      if (sets != null) {
+         for (FirmwareSet set : sets) {
+            if (set != null && (best == null || set.isNewerThan(best))) {
+               best = set;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Compares two version strings by their dotted numeric parts, padding the shorter one with
+    * zeros. A version that does not parse sorts before one that does; two that do not parse are
+    * compared as plain text, with null first.
+    */
+   public static int compareVersions(String a, String b) {
+      long[] pa = parseVersion(a);
+      long[] pb = parseVersion(b);
+      if (pa == null || pb == null) {
+         if (pa != null) {
+            return 1;
+         } else if (pb != null) {
+            return -1;
+         } else if (a == null) {
+            return b == null ? 0 : -1;
+         } else {
+            return b == null ? 1 : a.compareTo(b);
+         }
+      }
+
+      int count = Math.max(pa.length, pb.length);
+      for (int i = 0; i < count; i++) {
+         long x = i < pa.length ? pa[i] : 0L;
+         long y = i < pb.length ? pb[i] : 0L;
+         if (x != y) {
+            return x < y ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
+
    @Override
    public final String toString() {
       try {
@@ -104,4 +179,43 @@
          return super.toString();
       }
    }
+
+   private static long[] parseVersion(String version) {
+      if (version == null) {
+         return null;
+      }
+
+      String text = version.trim();
+      if (text.startsWith("v") || text.startsWith("V")) {
+         text = text.substring(1);
+      }
+
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      String[] parts = text.split("\\.", -1);
+      long[] result = new long[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.isEmpty()) {
+            return null;
+         }
+
+         for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               return null;
+            }
+         }
+
+         try {
+            result[i] = Long.parseLong(part);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      return result;
+   }
 }
